The login tests check each failed attempt only within the view model that made it. In the PIN lock test, the refusal of the right PIN is read from the same object that saw the wrong PINs, so its attempt count and countdown could be left over from earlier. Nothing checks that the lock holds when the login screen is opened again, that it leaves other numbers alone, or that a failed attempt signs nobody in. Please cover these cases and keep all present checks, so that a lock that is lost or spreads too far gets noticed.

The lock test enters the PIN "000000" three times for 9170000001, checks that errorCount is 0, and then tries "123456". That fourth attempt must report WRONG_PASSWORD, errorCount must be 0 again, and the text in second must start with "04:". Everything goes through the single viewModel property, because the login helper has no way to use any other instance.

This makes two of the checks weaker than they look. errorCount is already 0 before the right PIN is tried, so the second assertion on it would also pass if the fourth attempt did not touch the value at all. The wait for second to be non-null has the same problem, because the third wrong PIN may already have started the countdown. Only the returned status clearly belongs to the fourth attempt.

The test therefore cannot tell a lock that is kept outside the view model from one that lives only in its fields. For a user the difference matters: if the lock were only in the view model, closing and reopening the login screen would be enough to get three more guesses. That is the main case I want to pin down.

The smallest way to express it is to let the login helper take the view model it should drive, with the test's own viewModel as the default. The existing calls with a number and a PIN then compile as they are and do what they do now. Inside the helper, every read and every call has to go through the parameter. If only login() were redirected and the wait still looked at viewModel.userStatus, the helper would wait for an event that never arrives on that object.

The identity comparison in the helper also works for an instance that has seen no login. Its userStatus value is presumably null at first, just as it is on the first login of every test today, and the first event object is not identical to null. The wait for isLoading to be false stays the same, only on the chosen instance.

To get a second instance I move the LoginViewModel constructor call into a small function and initialise the property from it. Both instances then share the same graph, and so the same server and the same three managers, while each gets its own OtpCountdownManager. Sharing the graph is deliberate: a second ScrTestGraph would bring a new server that knows nothing of the wrong PINs. The function reads graph, which is declared above viewModel and is therefore initialised when the property calls it.

I considered writing the second login out by hand in one new test. That would repeat the wait and the consume step, which are the parts that are easy to get wrong, so the parameter is the better choice. I also considered running every test through two instances, but most of them have nothing that should survive a reopened screen.

Three tests now need the same opening and the same closing checks, so I put each into a helper. One enters the three wrong PINs and asserts WRONG_PASSWORD for every one of them, where today the three results are thrown away, and then asserts that errorCount is 0. The other tries the right PIN on a given view model and checks the status, errorCount and the "04:" prefix. The countdown text stays the assertion message, so a failure still shows what was displayed.

For the reopened screen, take 9170000001 after three times "000000". Under the present lines, "123456" can only go through the old instance, where errorCount is 0 before the call. With the change, "123456" goes through an instance that never saw a wrong PIN, and the test expects WRONG_PASSWORD, errorCount 0 and a text starting with "04:". All three values must then come from that one attempt. If the lock were held in the first view model only, the status would no longer be WRONG_PASSWORD and the first assertion would fail.

The opposite mistake is a lock that is too wide. After locking 9170000001, a login with 9170000004 and "123456" should still give UNREGISTERED and set isUnregistered to true, which is what the test of the error mapping already expects for that number when nothing is locked. I choose this number because its result is established there, so the new test needs no assumption about another account. Afterwards the right PIN for 9170000001 is tried once more, because a detour through another number must not lift the lock.

The last gap is the session. The header comment says that UserSession.user is global state, and nothing asserts that it stays empty after a refusal. I add that check after the locked right PIN, after the unregistered number, and after the wrong 2FA code "000000". The last one is useful because the right code follows in the same test: without a check in between, a session filled too early by the wrong code would go unnoticed.

I leave the loop over the other error numbers as it is. At least one of them, 9170000007, has an account, and what the app does with the session before it reports Fraud still has to be checked separately. Asserting it here would settle a question that does not belong to this work.

An assertion that the session is empty is only fair if it starts empty. Clearing in the @After hook protects the next test of this class, but a different test class that runs earlier in the same process could leave a user behind. So I also clear the session before each test, and the header comment has to say so, because it names only the @After hook today.

One assumption remains to be confirmed when the tests run: the refusal of a locked number probably carries the remaining time itself, since a fresh view model has nowhere else to take it from. If it does not, the reopened screen would show no countdown and the wait for second would not succeed, which would be a real finding and no reason to soften the check. The "04:" prefix also leaves a full minute before it stops matching, and each of these tests makes only a handful of logins, so timing should not make them fragile.

@@ -4,8 +4,9 @@
  * PIN, calls login(), then waits for a new userStatus event with loading finished and consumes it,
  * so each call reads only its own result. The 2FA test goes further: it creates an e-mail code,
  * fails once with a wrong code, reads the real code from the server and verifies. UserSession.user
- * is global state shared across tests, so the @After hook clears it along with stopping the
- * server.
+ * is global state shared across tests, so it is cleared before each test and again in the @After
+ * hook, which also stops the server. A second view model from newViewModel() stands for the login
+ * screen opened again.
  */
 package ph.com.talribex.gomo.ui.login
 
@@ -14,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,21 @@
      * and view model.
      */
     private val graph = ScrTestGraph(BackendStub.start(0))
-    private val viewModel = LoginViewModel(graph.authDomainManager, graph.userDomainManager, graph.preferenceDomainManager, OtpCountdownManager())
+    private val viewModel = newViewModel()
+
+    /**
+     * A view model that has seen no login yet, over this test's server and managers. Whatever an
+     * earlier view model kept only in its own fields cannot reach it.
+     */
+    private fun newViewModel(): LoginViewModel =
+        LoginViewModel(graph.authDomainManager, graph.userDomainManager, graph.preferenceDomainManager, OtpCountdownManager())
+
+    @Before
+    fun clearSession() {
+        // Another test class may have left a user behind, and the tests assert that a failed
+        // attempt leaves none.
+        UserSession.user = null
+    }
 
     @After
     fun stop() {
@@ -45,18 +62,35 @@
         graph.backend.stop()
     }
 
-    private fun login(msisdn: String, pin: String): UserStatus {
+    private fun login(msisdn: String, pin: String, on: LoginViewModel = viewModel): UserStatus {
         // Compared by identity below: a new event object marks this call's result even when its
         // status equals the previous one, as with repeated wrong PINs.
-        val before = viewModel.userStatus.value
-        viewModel.updateMobileNumber(msisdn)
-        viewModel.updatePin(pin)
-        viewModel.login()
-        idleUntil { viewModel.userStatus.value !== before && viewModel.isLoading.value == false }
+        val before = on.userStatus.value
+        on.updateMobileNumber(msisdn)
+        on.updatePin(pin)
+        on.login()
+        idleUntil { on.userStatus.value !== before && on.isLoading.value == false }
         var status: UserStatus? = null
         // If consume does not run the lambda, status stays null and the !! below fails the test.
-        viewModel.userStatus.value!!.consume { status = it }
+        on.userStatus.value!!.consume { status = it }
         return status!!
+    }
+
+    /** Locks the number: three wrong PINs leave errorCount at 0. */
+    private fun lock(msisdn: String) {
+        repeat(3) { assertEquals(UserStatus.WRONG_PASSWORD, login(msisdn, "000000")) }
+        assertEquals(0, viewModel.errorCount.value)
+    }
+
+    /** Tries the right PIN, which a locked number still answers with WRONG_PASSWORD and a countdown. */
+    private fun assertLocked(msisdn: String, on: LoginViewModel = viewModel) {
+        assertEquals(UserStatus.WRONG_PASSWORD, login(msisdn, "123456", on))
+        assertEquals(0, on.errorCount.value)
+        idleUntil { on.second.value != null }
+        // The countdown text is passed as the assertion message, so a failure shows what was
+        // actually displayed.
+        assertTrue(on.second.value!!, on.second.value!!.startsWith("04:"))
+        assertNull(UserSession.user)
     }
 
     /** A subscriber with account, SIM and a verified e-mail (the stand-in's e-mailed code entered). */
@@ -71,16 +105,26 @@
     @Test
     fun lastWrongPinLocksTheNumberEvenForTheRightPin() {
         StubAccount(graph.backend, "9170000001")
-        // Three wrong PINs leave errorCount at 0, as asserted next.
-        repeat(3) { login("9170000001", "000000") }
-        assertEquals(0, viewModel.errorCount.value)
-        // The fourth attempt still reports WRONG_PASSWORD.
-        assertEquals(UserStatus.WRONG_PASSWORD, login("9170000001", "123456"))
-        assertEquals(0, viewModel.errorCount.value)
-        idleUntil { viewModel.second.value != null }
-        // The countdown text is passed as the assertion message, so a failure shows what was
-        // actually displayed.
-        assertTrue(viewModel.second.value!!, viewModel.second.value!!.startsWith("04:"))
+        lock("9170000001")
+        assertLocked("9170000001")
+    }
+
+    @Test
+    fun lockOutlivesTheViewModelThatSawTheWrongPins() {
+        StubAccount(graph.backend, "9170000001")
+        lock("9170000001")
+        assertLocked("9170000001", newViewModel())
+    }
+
+    @Test
+    fun lockOnOneNumberLeavesAnotherNumberAlone() {
+        StubAccount(graph.backend, "9170000001")
+        lock("9170000001")
+        // The other number gets its own answer, not the lock of the first.
+        assertEquals(UserStatus.UNREGISTERED, login("9170000004", "123456"))
+        assertEquals(true, viewModel.isUnregistered.value)
+        // Trying another number in between does not lift the lock either.
+        assertLocked("9170000001")
     }
 
     @Test
@@ -89,6 +133,7 @@
         // unregistered.
         assertEquals(UserStatus.UNREGISTERED, login("9170000004", "123456"))
         assertEquals(true, viewModel.isUnregistered.value)
+        assertNull(UserSession.user)
         // This account does exist, yet the map below expects Fraud for it.
         StubAccount(graph.backend, "9170000007")
         mapOf(
@@ -125,6 +170,8 @@
         viewModel.verify2FAOtp("000000", created.challengeId!!)
         idleUntil { viewModel.twoFAOtpVerifyState.value.error != null }
         assertEquals(false, viewModel.twoFAOtpVerifyState.value.success)
+        // Checked before the real code is entered, since that one fills the session.
+        assertNull(UserSession.user)
 
         val code = graph.post("/api/v3/authorization/get_otp_code", """{"otp_id":"${created.challengeId}"}""")
             .getJSONObject("result").getString("otp_code")
